On the watchlist screen, any change to the group list throws the user back to the first tab. Adding, moving or deleting some other group, or simply loading the groups again, loses the group being read, and so does recreating the screen. Keep the group the user has selected in all these cases, wherever its tab ends up, and scroll the tab strip so that tab is in view. If the selected group itself is deleted or missing from the new list, fall back to the first tab. A login should still start on the first tab.

The selection is held as a position only. selectedGroupIndex is a child index into groupTabLayout, and its own comment says that every group-list change resets it to 0. That comment describes the problem exactly: a position means nothing once the list has changed, so the present code gives up on it and starts again at the first tab.

The reset happens in two ways. In onReceive, the branches for adding, deleting and moving a group each set selectedGroupIndex to 0 before they call rebuildGroupTabs and reloadOnChange. rebuildGroupTabs then makes the same choice again, because it always takes getChildAt(0) and passes it to selectGroupTab with index 0. Removing the assignments in onReceive would therefore change nothing by itself, since the rebuild would still pick the first tab.

Take groups with ids 11, 12 and 13, with the user on 13, so selectedGroupIndex is 2. Group 14 is added elsewhere in the app and the broadcast arrives. Today the index becomes 0, the tabs are rebuilt, and group 11 is selected and loaded. The user was reading group 13 and did nothing to leave it. With the selection remembered by id, the rebuild looks up 13 in the list 11, 12, 13, 14, finds position 2 and selects that tab again.

The id is the right thing to remember because it survives reordering. If group 13 is moved to the front, the list becomes 13, 11, 12 and the correct index is 0. If group 11 is deleted instead, the list becomes 12, 13 and the correct index is 1. I could adjust the index in each branch by comparing positions, but that needs different arithmetic for each kind of change. It also does nothing for a full reload, where no from or to position exists. One lookup by id covers every case.

I could also read the id from the tag of the selected tab just before the tabs are removed. That fails when there are no tabs at that moment, for example after an empty group list or in a newly created view. A field keeps the id through both. I make it a nullable Int, because selectGroupTab treats id 0 as a value of its own that starts no request, and I do not want 0 to double as "nothing selected yet".

selectGroupTab is the place to record the id. It already resolves the group id from the tab's tag, or takes the default group id when no tab matches, and it stores selectedGroupIndex there. Recording both together means that a tap on a tab and a selection made by the rebuild go through the same assignment. The remembered id is then always the group whose data that method asks for.

The lookup is a small helper that returns the position of the remembered id in a given list, or 0 when it is absent. indexOfFirst returns -1 for an unknown id and for an empty list, so coerceAtLeast(0) handles both. rebuildGroupTabs assigns the result to selectedGroupIndex before it creates the tabs, since addGroupTab receives each position and probably compares it with the selected index. For an empty list the index goes to 0 while the id stays, so a later successful load can still return to the same group.

requestGroups needs the same lookup. It calls sortRemote with selectedGroupIndex first and only then posts the rebuild to the main looper. If the index were corrected only in the rebuild, that first request would ask for whatever group now sits at the old position. In a recreated fragment the index starts at 0 while the restored id may belong at position 2, so the request would go out for the wrong group. Setting the index from the new list before sortRemote closes that gap.

The delete branch deserves more than dropping its reset. At present it finds the deleted tab and, if that tab is underlined, selects the first tab before removing it, and then rebuilds everything anyway. When the deleted tab is itself the first one, that step even selects the group that has just been deleted. The rebuild now decides the selection, so this intermediate work has no purpose. The branch only has to forget the id when arg matches it, and then rebuild. Deleting 13 while it is selected clears the id, the lookup gives 0, and group 11 is selected as it is today. The extra selection of the first tab that preceded the rebuild goes away.

The add and move branches can keep their tab handling, because neither addGroupTab nor moveGroupTab followed by rebindTabClicks chooses a selection. They only lose the assignment of 0. All three branches still call rebuildGroupTabs and then reloadOnChange, in that order, so the reload runs after the index has been corrected.

Login is the exception. For event.first equal to 2, onMessageEvent sets selectedGroupIndex to 0 and refreshes the session and the groups. The new list may belong to a different account, so the remembered id must be cleared there too. Otherwise the lookup could bring back a group after login and break the present return to the first tab.

For a recreated screen, the id goes into the saved instance state and is read back in onCreate. That is early enough, because the groups are probably requested only once the views are set up. Nothing is written when no group has been selected, and a missing key leaves the field null, so a first launch still opens on the first tab. MarketTabsFragment creates the fragment with its no-argument constructor, and that keeps working unchanged. A saved id that no longer exists simply fails the lookup and gives the first tab.

Keeping a later tab selected raises a visible question, because that tab may lie outside the visible part of the strip after a rebuild. scrollToGroupTab already exists for the group popup, and it probably depends on the tab's measured position, which a tab added a moment ago does not have. I therefore post the scroll on groupTabLayout, so that it runs after the pending layout. The posted work checks isAdded first, because the fragment may be detached by then. When the fallback selects the first tab, the same scroll brings the strip back to the start.

A test should open the list with at least three groups, select the third, and send each of the add, move and delete broadcasts for another group, checking getGroupId after each one. It should also delete the selected group and expect the first one, including the case where the selected group is the first. Two more cases are worth fixing: recreating the activity with the third group selected must return to it, and the login event must end on the first tab even though another group was selected before. An empty list followed by a full one should return to the remembered group.

@@ -109,9 +109,15 @@
     /**
      * Used both as a child index into groupTabLayout and as an index for
      * OptionalGroupManager.service.getGroupIdAt, so the two orders must match; every group-list
-     * change resets it to 0.
+     * change recomputes it from selectedGroupId.
      */
     private var selectedGroupIndex: Int = 0
+    /**
+     * Id of the group selected last, or null before the first selection and after a login. Unlike
+     * the index it stays valid when groups are added, moved or deleted, so rebuilt tabs use it to
+     * find the selected group again.
+     */
+    private var selectedGroupId: Int? = null
     private var anchorView: View? = null
     private var pushHelper: PushHelper? = null
     /**
@@ -150,6 +156,30 @@
         super.onDestroy()
         pushHelper?.disconnect()
         viewModel.clearGroups()
+    }
+
+    /**
+     * Restores the selected group before any view exists, so the first group load already selects
+     * its tab. Without a saved id the first tab is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID)
+        }
+    }
+
+    /**
+     * Saves the group id rather than the tab index, because the group order may differ by the time
+     * the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putInt(KEY_SELECTED_GROUP_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_ID = "selected_group_id"
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -458,6 +488,8 @@
         // tab, and the session code is re-read before the groups are fetched again.
         if (event.first == 2) {
             pushHelper?.stopPush()
+            // The new groups may belong to another account, so the old selection is forgotten.
+            selectedGroupId = null
             selectedGroupIndex = 0
             viewModel.refreshSession(UserSessionStore.getSessionCode(requireContext()))
             viewModel.refresh()
@@ -477,31 +509,18 @@
         if (TextUtils.equals(action, "action.ADD_OPTIONAL_GROUP")) { // 添加分组
             val group = OptionalGroupManager.service.getGroup(arg)
             // Appends a tab for the new group, but rebuildGroupTabs below then recreates every tab
-            // from the service's list with the first tab selected.
+            // from the service's list and selects the current group again.
             group?.let { addGroupTab(it, groupTabLayout?.childCount ?: 0) }
-            selectedGroupIndex = 0
             rebuildGroupTabs(OptionalGroupManager.service.getGroups())
             reloadOnChange()
         } else if (TextUtils.equals(action, "action.DELETE_OPTIONAL_GROUP")) { // 删除分组
-val deletedGroupTab = findGroupTab(arg)
-            if (deletedGroupTab != null) {
-// If the deleted tab was the underlined (selected) one, the first tab is selected before the
-// removal.
-if (deletedGroupTab.isUnderlineVisible) {
-                    if ((groupTabLayout?.childCount ?: 0) > 0) {
-val firstGroupTab = groupTabLayout?.getChildAt(0) as? UnderlineTextView
-                        firstGroupTab?.setUnderlineVisible(true)
-                        selectGroupTab(firstGroupTab, 0)
-                    }
-                }
-                groupTabLayout?.removeView(deletedGroupTab)
-                // Removal shifts later tabs left, so each click listener is rebound with its new
-                // position.
-                rebindTabClicks()
-            }
-            // Whatever the tab changes above, the tabs are rebuilt from the service's groups and
-            // data reloaded.
-            selectedGroupIndex = 0
+            // Forgetting a deleted selection makes the rebuild fall back to the first tab; when
+            // another group was deleted, the current one stays selected.
+            if (selectedGroupId == arg) {
+                selectedGroupId = null
+            }
+            // The tabs are rebuilt from the service's groups, which leaves out the deleted one,
+            // and data is reloaded.
             rebuildGroupTabs(OptionalGroupManager.service.getGroups())
             reloadOnChange()
         } else if (TextUtils.equals(action, "action.MOVE_OPTIONAL_GROUP")) {
@@ -510,7 +529,7 @@
             // from and to are tab positions; -1 when the extras are missing.
             moveGroupTab(fromIndex, toIndex)
             rebindTabClicks()
-            selectedGroupIndex = 0
+            // The rebuild finds the selected group at its new position.
             rebuildGroupTabs(OptionalGroupManager.service.getGroups())
             reloadOnChange()
         } else if (TextUtils.equals(action, "action.RENAME_OPTIONAL_GROUP")) {
@@ -679,17 +698,43 @@
         groupTabLayout?.addView(groupTab)
     }
 
+    /**
+     * Recreates every tab and selects the group in selectedGroupId again, or the first tab when
+     * that group is not in the list. The selection starts a preview sort for its group.
+     */
     private fun rebuildGroupTabs(groups: List<NewOptionalGroup>) {
-        // An empty group list leaves no tabs and selects nothing; otherwise tab 0 is selected,
-        // which starts a preview sort for its group.
+        // An empty group list leaves no tabs and selects nothing; the index goes back to 0, but
+        // selectedGroupId is kept for the next list.
         groupTabLayout?.removeAllViews()
+        // Set before the tabs are created, because addGroupTab underlines the tab at this index.
+        selectedGroupIndex = indexOfSelectedGroup(groups)
         if (groups.isNotEmpty()) { // 有新增数据显示到分组中
             groups.forEachIndexed { index, group ->
                 addGroupTab(group, index)
             }
-            val defaultTab = groupTabLayout?.getChildAt(0) as UnderlineTextView
-            defaultTab.setUnderlineVisible(true)
-            selectGroupTab(defaultTab, 0)
+            val currentTab = groupTabLayout?.getChildAt(selectedGroupIndex) as UnderlineTextView
+            selectGroupTab(currentTab, selectedGroupIndex)
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Position of the remembered group in the given list; 0 when it is missing, when nothing was
+     * selected yet, or when the list is empty.
+     */
+    private fun indexOfSelectedGroup(groups: List<NewOptionalGroup>): Int {
+        return groups.indexOfFirst { it.id == selectedGroupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * New tabs have no position until the next layout pass, so the scroll is posted behind it. The
+     * fragment may be detached by then, in which case nothing is scrolled.
+     */
+    private fun scrollToSelectedTab() {
+        groupTabLayout?.post {
+            if (isAdded) {
+                scrollToGroupTab(selectedGroupIndex)
+            }
         }
     }
 
@@ -720,6 +765,9 @@
     }
 
     private fun requestGroups(groups: List<NewOptionalGroup>) {
+        // The list may have a new order, and a recreated fragment starts at index 0, so the index
+        // is looked up before it is used for the request.
+        selectedGroupIndex = indexOfSelectedGroup(groups)
         // Asks for the selected index's data before the tabs exist; the rebuild, posted to the
         // main looper, runs after this call returns even when already on the main thread.
         viewModel.sortRemote(selectedGroupIndex, sortField, sortOrder)
@@ -860,6 +908,8 @@
             groupId = OptionalGroupManager.service.getDefaultGroupId()
         }
         selectedGroupIndex = tabIndex
+        // Remembered for rebuildGroupTabs, which looks the group up again by this id.
+        selectedGroupId = groupId
         // Id 0 stores the index but starts no data request.
         if(groupId != 0) {
             viewModel.sortPreview(groupId, sortField, sortOrder)
